getInstance on this default page is meant to hand back the fragment whose view was created last. When two of these fragments are alive and the newer one is destroyed, the older one is forgotten, although it is still alive. The next getInstance call then produces a fresh fragment with an empty hint and a hidden home button, unrelated to the page that remains. After the newest fragment is destroyed, getInstance should return the most recent one that is still alive, and create a blank one only when none is left. Destroyed fragments must never be returned.

The static field newInstance is the only record of which fragment built its view last. onCreateView overwrites it with this, and onDestroy sets it to null when it still points at the fragment being destroyed. The check in onDestroy covers one order of events: an older fragment going away does not disturb a newer one. The opposite order is not covered. When the newer fragment goes first, the field becomes null and nothing remembers that an older fragment is still there.

Take two fragments, A and B, that build their views in that order. After A the field holds A, and after B it holds B, so A's entry is gone. Now B is destroyed while A lives on, which can happen when both are added side by side rather than one replacing the other. Under the present lines newInstance == this is true for B, the field becomes null, and getInstance builds a third fragment. As the comment there says, that one has no arguments, so its hint is empty and its button is hidden. A caller that wanted the live page gets a blank one that is attached to nothing.

The cause is that a single reference cannot express what comes next once the newest is gone. I want an ordered record of the fragments that have built a view and are not yet destroyed, the latest at the end. With A and B as above, the list holds A, B; destroying B leaves A, and the field falls back to A. getInstance then returns A without any change to its own logic. If A is destroyed afterwards, the list is empty, the field is null, and a blank fragment is made exactly as today.

I keep the newInstance field next to the list instead of deriving everything from the list. getInstance also stores a fragment that it has just made and whose view does not exist yet, and repeated calls must keep returning that same object. Putting such a fragment into the list early would be wrong, because it may never be attached, and then onDestroy would never run to take it out. So it enters the list only when its own onCreateView runs.

A fragment may run onCreateView more than once in its life, for instance when it returns from the back stack. Simply appending would list it twice, and a single removal in onDestroy would leave a dead entry behind. I therefore remove it before adding it, which also moves it to the end, where the fragment with the newest view belongs. With A, B in the list and A rebuilding its view, the order becomes B, A, and destroying A falls back to B.

The removal in onDestroy has to happen for every fragment, outside the check on newInstance. If A is destroyed first while B is current, the field correctly stays on B, but A must still leave the list. Otherwise B's later destruction would bring back a destroyed A, which is worse than the blank page. It also matters for memory: the list holds strong references, so each entry has to go when its fragment does. Weak references would not help here, since a destroyed fragment that has not been collected yet could still be returned. Removing an entry that was never added does nothing, so a fragment destroyed before it built a view is harmless.

These callbacks run on the main thread, so a plain ArrayList is enough, provided getInstance is called there too, which is probably so. UserCentreSignedFragment keeps a field of this type, and the type and the signature of getInstance stay as they are. Whether it fills that field through getInstance still has to be checked; if it does, the only difference it can notice is receiving the surviving fragment in the case described.

A test should pin down the orders. Create A then B, destroy B, and expect getInstance to return A; destroy A as well and expect a new object that is neither. Create A then B, destroy A, expect B; then destroy B and expect a new object, not A. Finally, build A's view, then B's, then A's again, destroy A and expect B, which guards against duplicate entries. The comment at the top of the file says that onDestroy clears the reference, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the same hint-and-home-button page as the other default fragments, and also keeps a static
- * reference to the instance whose view was created last. onCreateView sets that reference, and
- * onDestroy clears it only if it still points at the fragment being destroyed. getInstance returns
- * the stored fragment, or makes a new one without arguments.
+ * reference to the instance whose view was created last. onCreateView sets that reference. When the
+ * fragment it points at is destroyed, onDestroy moves it back to the most recent fragment that is
+ * still alive, and clears it only if there is none. getInstance returns the stored fragment, or
+ * makes a new one without arguments.
  */
 package com.selvotra.app.view.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvotra.app.Master.UserCentrePresenter;
 import com.selvotra.app.R;
@@ -34,9 +38,21 @@
 	 */
 	private static UserCreateFvaDefultFragment newInstance;
 
+	/**
+	 * Fragments that have created a view and are not destroyed yet, the latest view last. A fragment
+	 * made by getInstance joins only once its view is created, because one that is never attached
+	 * would never be taken out again.
+	 */
+	private static final List<UserCreateFvaDefultFragment> liveInstances =
+			new ArrayList<UserCreateFvaDefultFragment>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The view can be created more than once; removing first moves this fragment to the end
+		// and keeps it from being listed twice.
+		liveInstances.remove(this);
+		liveInstances.add(this);
 		newInstance = this;
 		View view = inflater.inflate(R.layout.fragment_user_create_defult,
 				null);
@@ -49,8 +65,16 @@
 		super.onDestroy();
 		// This check stops an older fragment's destruction from wiping out a newer fragment's
 		// reference.
-		if (newInstance == this)
-			newInstance = null;
+		if (newInstance == this) {
+			// An older fragment may still be alive; it becomes the current one again.
+			if (liveInstances.size() > 1)
+				newInstance = liveInstances.get(liveInstances.size() - 2);
+			else
+				newInstance = null;
+		}
+		// Always leave the list, even when a newer fragment is current, so that the reference can
+		// never fall back to a destroyed fragment.
+		liveInstances.remove(this);
 	}
 
 	private void init(View view) {
@@ -84,6 +108,7 @@
 	}
 
 	public static UserCreateFvaDefultFragment getInstance() {
+		// Only reached when no fragment that has created a view is still alive.
 		// A fragment made here has no arguments, so its hint is empty and its button is hidden.
 		if (null == newInstance)
 			newInstance = new UserCreateFvaDefultFragment();
